Double-tapping a record in the other-records list should switch that record between normal and large text, but the taps are paired up wrongly. A quick tap on one row followed by a tap on another resizes the second row. A tap that comes too late is thrown away, so a proper double tap right after it does nothing. Only two taps in succession on the same row within a second should count, and a late tap should start a new attempt. Tapping a row without a font size, leaving the screen or a device clock change must not produce a false double tap. The sizes stay as they are.

The tap handling in onItemClick rests on two timestamps, firstClickTime and secondClickTime, and on nothing else. It knows when a tap happened but not which row it landed on. That is the root of the more visible fault: any two taps close together in time are a double tap, and the row that changes is whichever one the second tap happens to hit.

With concrete values, suppose row 2 is tapped when the clock reads 10000 and row 5 when it reads 10400, both rows at size 16. The first tap finds both fields at zero, so the difference is 0 and firstClickTime becomes 10000. The second tap computes 0 minus 10000, which is neither 0 nor above 1000, so it goes to the else branch, gets a gap of 400 and sets row 5 to 24. Nobody double-tapped row 5. Someone moving quickly through the list probably meets this by accident.

The second fault is in how a late tap is treated. The condition contains secondClickTime - firstClickTime > 1000, which reads as though a long gap should start over with a new first tap. It cannot do that, because secondClickTime is always zero while a tap is pending, so the difference is negative. Every second tap therefore enters the else branch, however late it is, and that branch ends by clearing both fields.

Take taps on one row at 10000, 15000 and 15300. The tap at 15000 sees a gap of 5000, toggles nothing and resets the state. The tap at 15300 then counts as a first tap. The user has made a clean double tap 300 milliseconds apart and sees no change, and a further tap within the next second would toggle the row unexpectedly. One stray tap shifts the pairing of everything after it.

What I need to remember is one pending tap, made of a row and a time. When a tap arrives, it either completes that pending tap, because the row matches and the gap is short enough, or it becomes the new pending tap itself. This single rule covers both faults: a tap on another row replaces the pending one, and so does a late tap on the same row. In the first example row 5 is left waiting from 10400, and in the second the tap at 15000 is waiting when 15300 arrives, so the row toggles.

I could keep the two fields, add a third for the row and repair the comparison. I decide against it because the state would still be encoded in combinations of zeros, and that encoding is what hides the unreachable > 1000 test. A small private nested class, DoubleTapTracker, holding the pending row, the pending time and the rule, is easier to check by eye, and it leaves onItemClick with only the question of what a double tap does.

Android's GestureDetector is the other obvious candidate. It works on raw touch events, so I would have to hook touches on the ListView and map coordinates back to a position, while the item click already hands me the position. It also applies the platform's own double-tap timeout, which is shorter than the one-second window used here. That would make the gesture harder for people used to the present pace, so I stay with the item click.

The window itself keeps its exact meaning. Today the toggle happens when the gap is strictly less than 1000, and the tracker uses the same strict comparison. A gap of 999 toggles and a gap of exactly 1000 does not. The difference is that at 1000 the later tap now stays pending and can be completed, where before it was discarded.

The time source also deserves attention. System.currentTimeMillis is the wall clock and can jump when the device synchronises its time. If it is set back between two taps, from 10000 to 7000 for example, the gap is minus 3000, which is below 1000 and passes as a double tap. SystemClock.uptimeMillis only moves forward and is the time base Android uses for touch events, so it suits an interval measurement. It does stop during deep sleep, but a pending tap does not live that long, because I drop it when the fragment pauses.

Dropping it in onPause is worthwhile in its own right. A tap made before leaving the screen and one made after returning are not one gesture, even if the trip is brief. The fields today carry such a tap over until the next one arrives. Resetting on pause covers both going to another screen and the device going to sleep, and it needs no work on resume, since the tracker is then already idle.

Rows whose font size is 0, or whose item is null, take no part in the toggle, and that remains so. At present a tap on such a row skips the whole block and leaves the pending tap alone, so tapping row 1, then a row of size 0, then row 1 within a second still toggles row 1. Those are not two taps in succession on the same row, so I clear the tracker in that case and return. The early return also flattens the nesting of the method.

The effect of a double tap does not change. A size of at most 16 becomes 24 and anything above 16 becomes 16, followed by notifyDataSetChanged on the adapter. I give the two sizes names, NORMAL_FONT_SIZE and LARGE_FONT_SIZE, because 16 serves both as the threshold and as the size to return to, and one name makes that link plain. Reading the item once through the local variable is equivalent to the repeated items.get(position), as both refer to the same object in the list.

Idle is represented by AdapterView.INVALID_POSITION as the pending row. A click on an item carries a real position, so it never matches the idle marker, and the stored time does not need clearing. After a completed pair the tracker goes idle, so a third quick tap starts afresh instead of toggling straight back, which matches how the present code resets after every second tap. The header comment speaks of two click-time fields, so its last sentence has to describe the pending tap instead.

A test should drive onItemClick with a list of at least two sized rows and one of size 0, under a controllable clock. It should pin down that two taps on one row 400 milliseconds apart move it from 16 to 24 and another such pair brings it back, that taps on two different rows change neither, and that the sequence 10000, 15000, 15300 toggles exactly once. The boundary at 1000, the tap on an unsized row in between, three quick taps and a pause between two taps complete the set. Each of these follows from the single pairing rule or from one of the two resets.

@@ -2,12 +2,14 @@
  * Shows other-record beans in a ListView and toggles a row's font size on double tap. newInstance
  * stores the list in the arguments when it is non-null. onCreateView builds an adapter only for a
  * non-empty list and registers this fragment as click listener together with it. onItemClick edits
- * the font size inside the same items list the adapter renders and then notifies the adapter. Tap
- * timing is kept across calls in the two click-time fields.
+ * the font size inside the same items list the adapter renders and then notifies the adapter. The
+ * row and time of a pending first tap are kept across calls in the tap tracker, which is cleared
+ * when the fragment pauses.
  */
 package com.elviro.annetconsultation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 public class TabEmrOtherFragment extends BaseFragment
         implements AdapterView.OnItemClickListener {
 
+    private static final int NORMAL_FONT_SIZE = 16;
+    private static final int LARGE_FONT_SIZE = 24;
+
     private List<EmrOtherBean> items;
     private ListView listView;
     private EmrOtherAdapter adapter;
@@ -40,12 +45,7 @@
     private TextView noDataView;
 
     //双击更改字体大小
-    private long firstClickTime = 0;
-    /**
-     * Both zero means idle; a set firstClickTime with secondClickTime zero means one tap is
-     * pending.
-     */
-    private long secondClickTime = 0;
+    private final DoubleTapTracker tapTracker = new DoubleTapTracker();
 
     public static TabEmrOtherFragment newInstance(List<EmrOtherBean> data) {
         TabEmrOtherFragment instance = new TabEmrOtherFragment();
@@ -99,35 +99,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EmrOtherBean item = items.get(position);
         // A font size of 0 means the row takes no part in the toggle.
-        if (item != null && item.getFontSize() != 0) {
-            //更新字体大小
-            int fontSize = items.get(position).getFontSize();
-            // The idle difference of 0 lands here to record the first tap; the following tap
-            // always goes to the else branch, since its difference is negative.
-            if (secondClickTime - firstClickTime == 0 || secondClickTime - firstClickTime > 1000) {
-                //第一次点击，记录时间
-                firstClickTime = System.currentTimeMillis();
-                secondClickTime = 0;
-            } else {
-                secondClickTime = System.currentTimeMillis();
-                //两次点击间隔小于一秒视为双击
-                if (secondClickTime - firstClickTime < 1000) {
-                    //在大字体与正常字体之间切换
-                    if (fontSize <= 16) {
-                        // At most 16 switches to 24, above 16 switches back to 16.
-                        items.get(position).setFontSize(24);
-                    } else {
-                        items.get(position).setFontSize(16);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // Resetting after every second tap makes the next tap count as a first tap again.
-                firstClickTime = 0;
-                secondClickTime = 0;
-            }
+        if (item == null || item.getFontSize() == 0) {
+            // A tap on such a row still separates the taps before and after it.
+            tapTracker.reset();
+            return;
+        }
+        if (tapTracker.isDoubleTap(position, SystemClock.uptimeMillis())) {
+            //在大字体与正常字体之间切换
+            // At most 16 switches to 24, above 16 switches back to 16.
+            boolean enlarge = item.getFontSize() <= NORMAL_FONT_SIZE;
+            item.setFontSize(enlarge ? LARGE_FONT_SIZE : NORMAL_FONT_SIZE);
+            adapter.notifyDataSetChanged();
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Taps made before and after leaving the screen do not belong together.
+        tapTracker.reset();
+    }
 
     @Override
     public void onResume() {
@@ -138,4 +131,32 @@
         // two 1000 arguments.
         helper.attach(getHostActivity(), listView, SessionCache.getSessionSummary(), 1000, 1000);
     }
+
+    /**
+     * Pairs two successive taps on the same row. At most one tap is pending at any time.
+     */
+    private static class DoubleTapTracker {
+        //两次点击间隔小于一秒视为双击
+        private static final long MAX_INTERVAL_MILLIS = 1000;
+
+        // INVALID_POSITION means idle; pendingTime only counts while a row is pending.
+        private int pendingRow = AdapterView.INVALID_POSITION;
+        private long pendingTime = 0;
+
+        boolean isDoubleTap(int row, long time) {
+            if (row == pendingRow && time - pendingTime < MAX_INTERVAL_MILLIS) {
+                // The next tap counts as a first tap again.
+                reset();
+                return true;
+            }
+            // Another row or a late tap starts a new attempt.
+            pendingRow = row;
+            pendingTime = time;
+            return false;
+        }
+
+        void reset() {
+            pendingRow = AdapterView.INVALID_POSITION;
+        }
+    }
 }
